When the PIN entry layout lacks more than one required child view, the screen fails with an exception that names only the first one. A developer who changes the layout has to repair one view, run the screen again, and only then learn about the next. The failure should name every missing required view at once, in the order in which the views are looked up. With a single missing view, the exception type and message should stay exactly as they are today. A complete layout must keep giving the same binding. The file's description of this failure should be corrected to match.

The weakness is in how createBinding walks through the layout. It looks up exitButton, and only if that is non-null does it look up pinInputCaptionText, then pinInputIndicatorView, pinInputPinpadView and pinInputTitleText, each inside the null check of the one before. As soon as one lookup returns null, the remaining lookups never run, so at the throw statement the function knows about one missing view and nothing about the others.

The variable id exists only to support that structure. It is reassigned just before each nested lookup, so that when the nesting is abandoned it still names the view that failed. This works, but every ID is then written twice, once in the assignment and once in the lookup, and the two must agree. If someone copies a level and forgets one of the two, the exception blames the wrong view. A sixth view would also mean a sixth level of indentation.

The cause is therefore the control flow and not the message text. To report all missing views, I have to separate looking up from judging the result: all five lookups run first, the IDs that yield null are gathered, and only then does the function either throw or build the PinInputBinding. Once the lookups are independent of each other, the nesting disappears and id has no remaining purpose.

I give the lookup its own small function, findRequiredView, which calls ViewBindings.findChildViewById as today and adds the ID to a list when the result is null. Each ID then appears once per view in createBinding, so the ID that is searched for and the ID that is reported cannot drift apart. The list is created inside createBinding and passed in, so no state is left on the fragment between one view creation and the next.

An alternative is to keep the nested checks for the good path and, on failure, run through a separate list of all five IDs to see which are absent. That leaves the pyramid in place and adds a third mention of each ID. Another is to have the lookup throw directly and return a non-null view, which reads nicely but again stops at the first missing view. Collecting is the one that meets the need and shortens the structure at the same time.

After the lookups the five values are still nullable, while PinInputBinding receives them as non-null today. Testing only whether the list is empty would be logically enough, but the compiler cannot connect that list to the five local values. I therefore spell out the five null checks in one condition and throw inside it. Because the values are local and never reassigned, Kotlin smart-casts all of them to non-null afterwards, and I need no !! operators. A null value always has its ID in the list, so the exception can never be built with an empty list.

The message keeps its present prefix, "Missing required view with ID: ", and the names still come from getResourceName, joined with a comma and a space. I leave the prefix in the singular even for several names. A plural form would need a second text or would alter the single-view text, and anything that searches crash reports for the current wording should continue to match. The type stays NullPointerException for the same reason.

Take a layout without pinInputCaptionText and pinInputTitleText. Under the present lines exitButton is found, id becomes R.id.pinInputCaptionText, that lookup returns null, and the message ends in the resource name for pinInputCaptionText. The title is never mentioned. Under the new lines all five lookups run, the list holds the caption ID followed by the title ID, and the message ends in both resource names, with the caption first.

Now take a layout in which only pinInputPinpadView is missing. Today id holds R.id.pinInputPinpadView when the nesting ends, and the message is the prefix followed by that one resource name. With the new lines the list holds that single ID, joining one element adds no separator, and the resulting text is identical. For a complete layout, the same root and the same five views go to PinInputBinding in the same order as before.

The cast of the root to ConstraintLayout stays where it belongs, after all views are known to be present. A layout with the wrong root and a missing child therefore still fails with the missing view first, and a layout with only the wrong root still throws ClassCastException. I keep the comment that explains this next to the cast.

One combination does behave differently. If a view is missing and a later one exists under the right ID but with the wrong class, today the later lookup is never reached and the missing view is reported. Running every lookup means that the wrongly typed view is now reached, and its cast throws ClassCastException before the list is evaluated. I accept this, because it is a genuine layout fault in its own right and the screen cannot open either way. Covering wrong types in the same report would need class checks for every view, which goes beyond the need here.

The comment at the top says that createBinding fails with the name of the first missing child view. That sentence would become false, so it has to say that all of them are named. The comment about id inside the function goes together with the variable. The message prefix moves into the companion object next to initialIndex, and I follow the lower camel case naming of the constant that is already there.

A test should pin down the report rather than the structure. An inflater that returns a ConstraintLayout built in the test, with chosen children left out, is probably the easiest way to drive createBinding. Three cases matter most: two missing views that are not neighbours in the lookup order, which must both be named in that order; one missing view, whose full message must equal today's text; and a complete set, where each property of the binding must be the matching child. An empty root is a useful extra, since it must name all five views.

@@ -2,7 +2,7 @@
  * Shows the PIN entry screen and maps PinInputViewModel view states onto the indicator and pad
  * views. User input (digits, delete, biometric, exit) goes straight to the view model, and the
  * fragment reacts only to viewStateLiveData. The binding is built by hand in createBinding, which
- * fails with the name of the first missing child view.
+ * looks up every child view first and, if any are missing, fails with the names of all of them.
  */
 package ru.renlero.seller_app.auth.presentation.pin
 
@@ -85,41 +85,58 @@
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
 		val view = inflater.inflate(R.layout.pin_input_fragment, container, false)
-		// id always names the view currently being looked up, so the exception below reports the
-		// first missing one.
-		var id = R.id.exitButton
-		val exitButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.exitButton)
-		if (exitButton != null) {
-			id = R.id.pinInputCaptionText
-			val captionText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.pinInputCaptionText)
-			if (captionText != null) {
-				id = R.id.pinInputIndicatorView
-				val indicatorView = ViewBindings.findChildViewById<PinIndicatorView>(view, R.id.pinInputIndicatorView)
-				if (indicatorView != null) {
-					id = R.id.pinInputPinpadView
-					val pinpadView = ViewBindings.findChildViewById<PinPadView>(view, R.id.pinInputPinpadView)
-					if (pinpadView != null) {
-						id = R.id.pinInputTitleText
-						val titleText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.pinInputTitleText)
-						if (titleText != null) {
-							// The layout root must be a ConstraintLayout, or this cast throws
-							// ClassCastException.
-							return PinInputBinding(
-								view as ConstraintLayout,
-								exitButton,
-								captionText,
-								indicatorView,
-								pinpadView,
-								titleText
-							)
-						}
-					}
-				}
-			}
+		// Every lookup runs before the result is checked, so missingIds holds all missing views in
+		// lookup order, and not only the first one.
+		val missingIds = mutableListOf<Int>()
+		val exitButton = findRequiredView<MaterialButton>(view, R.id.exitButton, missingIds)
+		val captionText = findRequiredView<MaterialTextView>(view, R.id.pinInputCaptionText, missingIds)
+		val indicatorView = findRequiredView<PinIndicatorView>(view, R.id.pinInputIndicatorView, missingIds)
+		val pinpadView = findRequiredView<PinPadView>(view, R.id.pinInputPinpadView, missingIds)
+		val titleText = findRequiredView<MaterialTextView>(view, R.id.pinInputTitleText, missingIds)
+
+		// A null here always has its ID in missingIds. The checks are spelled out so that the
+		// compiler treats all five views as non-null below.
+		if (
+			exitButton == null ||
+			captionText == null ||
+			indicatorView == null ||
+			pinpadView == null ||
+			titleText == null
+		) {
+			throw missingViewsException(view, missingIds)
 		}
-		// id holds the first view that could not be found
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+
+		// The layout root must be a ConstraintLayout, or this cast throws
+		// ClassCastException.
+		return PinInputBinding(
+			view as ConstraintLayout,
+			exitButton,
+			captionText,
+			indicatorView,
+			pinpadView,
+			titleText
+		)
+	}
+
+	/**
+	 * Looks up a child of root by its ID. A missing child yields null and has its ID added to
+	 * missingIds, so that the caller can finish the other lookups before it fails.
+	 */
+	private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? {
+		val child = ViewBindings.findChildViewById<T>(root, id)
+		if (child == null) {
+			missingIds.add(id)
+		}
+		return child
+	}
+
+	/**
+	 * Builds the exception for a layout that lacks required views. Its message lists their full
+	 * resource names in the order of missingIds, separated by commas.
+	 */
+	private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+		val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+		return NullPointerException(missingViewMessage + resourceNames)
 	}
 
 	override val viewModel: PinInputViewModel
@@ -133,5 +150,8 @@
 
 	companion object {
 		private const val initialIndex = 0
+
+		// Followed by the resource name of each missing view.
+		private const val missingViewMessage = "Missing required view with ID: "
 	}
 }
